ChatMessage.parse runs for every command the server sends, and it does more work than it needs to. It looks for the comma twice. It builds a full JSON object even when the prefix is one it will throw away. A command without a comma, or a group message without a group id, is rejected by throwing and catching an exception. Each field is also looked up twice. I want these common cases handled more cheaply. Every command must still give the same message or null as now, with the same field values, and the empty-group-id warning text must not change.

The parser is the entry point for every incoming command. The manager calls ChatMessage.parse(message) on each one and then switches on getType(), so anything wasteful in parse is paid once per received message. Today the method calls cmd.indexOf(",") twice, once to cut the prefix and once to find where the JSON starts. It then builds a JSONObject from the rest, and only after that does it compare the prefix against the seven known kinds. The final else returns null for anything else.

Several costs follow from that order. The first is the unknown prefix. A command such as "XYZ,{...}" is tokenised and turned into a full JSONObject, and that object is discarded a moment later. The result never depends on the JSON, because the else branch returns null whatever it holds. I can check the prefix before touching the JSON and skip the parse completely. A small private predicate, isKnownType, lists the same seven strings that the if chain tests, so the chain stays the single dispatch point. The predicate only filters out prefixes that would fall through anyway. I keep the final else with a corrected comment so the method still has a return on every path. It is no longer reached for unknown prefixes.

The second cost is a command without a comma. Today indexOf returns -1, substring(0, -1) throws a StringIndexOutOfBoundsException, the catch logs "build -- error info=" plus the exception's message, and parse returns null. Building that exception means filling in a stack trace just to report malformed input. I compute the separator once with indexOf(','), test it for a negative value, log a warning and return null directly. The result is still null. The logged text changes, because the old one was the runtime's own exception message and had no fixed form. The new one reads "build -- error info=missing type separator". That warning is the only difference a caller could notice for this input.

The third cost is the empty group id, which is the most deliberate use of exceptions here. GMG, JMG, LMG and GUP all end with a check that throws new IllegalArgumentException("group id was null."). The catch below turns that into the warning "build -- error info=group id was null." and a null result. Once more a stack trace is built only to be thrown away. I replace each throw with a call to a private helper, rejectMissingGroupId, which writes exactly that warning string and returns null. The log line is character for character what the catch printed before, because the catch concatenates the same prefix with e.getMessage(). Nothing in the output changes.

While I am at those checks, I move each one to just after the group id is read. In GMG the existing comment says outright that the id is checked only after every field is read. For a message without a group, the code reads the serial number, sender, time, name, extension and mime, upper-cases the mime, and reads the type-specific fields, all for a result that is null anyway. The getters have no side effects other than an occasional warning for an unreadable value, so reading the group first and bailing out early gives the same null. The same reordering applies to JMG and LMG. In JMG the group is still read with json.getString, so a missing key still throws JSONException and ends in the catch as before. Only a present but empty group reaches the new early check. In GUP the group is the only field read, so only the throw changes there.

One small behavioural edge comes with the early exit. Suppose a GMG command has an empty group and also an unreadable "time". Before, a "getLong -- not find key" warning came first and the group warning came after. Now only the group warning appears. The result is null either way, and I think trading that incidental warning for not reading the fields is acceptable.

The last cost sits in the field getters, which RevokeMessage.fromJson and every branch call for each field except JMG's group and total. getStringField, getIntField and getLongField each call json.has(key) and then json.getString, getInt or getLong. That is two map lookups per field, and for numbers it is also a trip through the library's generic coercion. I change each of them to fetch the value once with json.opt(key). opt returns null exactly when has returns false, since the Android JSONObject never stores a Java null under a key. When the value already has the obvious type, a String for the string getter or a Number for the numeric ones, I return it directly. getString on a String returns that String, and getInt or getLong on a Number returns its intValue or longValue. Anything else that is present, such as a numeric string or JSONObject.NULL, still goes through json.getString, getInt or getLong inside the same try. Those values are coerced, or fail and get logged, exactly as they do now. An absent key still gives "", 0 or 0L with no warning, and the javadocs say so.

I considered other approaches that the code itself suggests. The opt family with fallbacks, optInt(key, 0) and the like, would be shorter, but it quietly swallows values that cannot be coerced. The javadoc on getIntField promises that those are logged, so I keep getInt as the fallback. I also thought about replacing the if chain with a switch on msgType or a static map of parsers. That would be a bigger restructuring for a seven-way string comparison whose cost is trivial next to the JSON parse. The real savings are in not parsing and not throwing, not in the dispatch.

The mime handling stays as it is. The upper-cased string is stored in msgType and callers probably compare against those constants, so avoiding the toUpperCase call would change what the message objects carry.

Here is one example, "GMG,{\"id\":\"a1\",\"mime\":\"text\",\"text\":\"hi\"}". Today it builds the JSONObject and reads group as "", then id "a1", src "", time 0, srcname "", ext "", mime "TEXT" and text "hi". It then throws, logs "build -- error info=group id was null." and returns null. With the new lines it builds the JSONObject, reads group as "", writes the same warning, and returns null without reading another field or creating an exception. A second example is "XYZ,{\"a\":1}". Today it parses the JSON and returns null. Now isKnownType rejects "XYZ" first and parse returns null without creating a JSONObject. If that unknown command had malformed JSON, the old code logged a JSONException warning before giving up. The new code returns null silently, which matches what the existing comment already said about unknown prefixes.

An empty prefix such as ",{}" gives msgType "", which isKnownType rejects, so the result is null just as the old else produced. A leading comma inside the JSON is still preserved, because the JSON is still everything after the first comma, now taken from the one stored separator index. For "MMS,{\"id\":\"a1\",\"mime\":\"text\",\"text\":\"hi\"}" the prefix is "MMS" and the message comes out as before, with content "hi" and msgType "TEXT".

The comments need attention too. The one above the try no longer fits, because IllegalArgumentExceptions are not thrown any more and a missing comma is handled directly. The GMG comment about checking the id last becomes false. The getter javadocs should describe the single lookup.

A test should pin down several things. It should check that each of the seven prefixes with valid JSON still yields the same subclass and the same field values, including fid, size and ftid read as longs and duration read as an int. It should check that GMG, LMG and GUP with an empty or missing group, and JMG with an empty group, return null. JMG with a missing group must still return null through the JSONException path. A command without a comma and an unknown prefix should both return null. Finally, the getters should still coerce a numeric string such as "\"time\":\"123\"" to 123, give "null" for a JSON null string field, and give 0 for a value like "abc".

@@ -28,14 +28,23 @@
 		if (TextUtils.isEmpty(cmd)) {
 			return null;
 		}
-		// Every exception in this block, including the IllegalArgumentExceptions thrown below and
-		// a command without a comma, is logged and turned into a null result.
-		try {
-			String msgType = cmd.substring(0, cmd.indexOf(","));
+		// Every exception in this block is logged and turned into a null result. A command without
+		// a comma and an empty group id are logged and rejected directly, without throwing.
+		try {
+			int separator = cmd.indexOf(',');
+			if (separator < 0) {
+				RKCloudLog.w(TAG, "build -- error info=missing type separator");
+				return null;
+			}
+			String msgType = cmd.substring(0, separator);
+			// Unknown prefixes are turned away before the JSON is built, so they cost no parsing.
+			if (!isKnownType(msgType)) {
+				return null;
+			}
 			// Example: "MMS,{\"id\":\"a1\",\"mime\":\"text\",\"text\":\"hi\"}" gives the prefix
 			// "MMS" and everything after the first comma as JSON, so commas inside the JSON are
 			// kept.
-			String messageJson = cmd.substring(cmd.indexOf(",") + 1);
+			String messageJson = cmd.substring(separator + 1);
 
 			// Malformed JSON throws JSONException here, which the catch turns into null.
 			JSONObject json = new JSONObject(messageJson);
@@ -83,6 +92,11 @@
 			} else if ("GMG".equals(msgType)) {
 				GroupMessage groupMessage = new GroupMessage();
 				groupMessage.groupId = getStringField(json, "group");
+				// The group id is checked before any other field is read; an absent "group" key
+				// gives "" and so a null result without filling the rest.
+				if (TextUtils.isEmpty(groupMessage.groupId)) {
+					return rejectMissingGroupId();
+				}
 				groupMessage.msgSerialNum = getStringField(json, "id");
 				groupMessage.senderId = getStringField(json, "src");
 				groupMessage.time = getLongField(json, "time");
@@ -114,29 +128,27 @@
 					groupMessage.content = getStringField(json, "text");
 				}
 
-				// The group id is checked only after every field is read; an absent "group" key
-				// gives "" and so a null result.
-				if (TextUtils.isEmpty(groupMessage.groupId)) {
-					throw new IllegalArgumentException("group id was null.");
-				}
 				return groupMessage;
 			} else if ("JMG".equals(msgType)) {
 				JoinGroupPacket joinGroupPacket = new JoinGroupPacket();
 				// Unlike the other kinds, group is read with getString, so a missing key throws
 				// JSONException and the result is null; a missing total gives 0 through optInt.
 				joinGroupPacket.groupId = json.getString("group");
+				if (TextUtils.isEmpty(joinGroupPacket.groupId)) {
+					return rejectMissingGroupId();
+				}
 				joinGroupPacket.groupUserCount = json.optInt("total", 0);
 				joinGroupPacket.senderName = JoinGroupPacket.getStringField(json, "srcname");
 				joinGroupPacket.joiner = JoinGroupPacket.getStringField(json, "join");
 				joinGroupPacket.time = JoinGroupPacket.getLongField(json, "time");
 
-				if (TextUtils.isEmpty(joinGroupPacket.groupId)) {
-					throw new IllegalArgumentException("group id was null.");
-				}
 				return joinGroupPacket;
 			} else if ("LMG".equals(msgType)) {
 				GroupLeaveMessage groupLeaveMessage = new GroupLeaveMessage();
 				groupLeaveMessage.groupId = GroupLeaveMessage.getStringField(json, "group");
+				if (TextUtils.isEmpty(groupLeaveMessage.groupId)) {
+					return rejectMissingGroupId();
+				}
 				groupLeaveMessage.groupUserCount = GroupLeaveMessage.getIntField(json, "total");
 				groupLeaveMessage.opeUser = GroupLeaveMessage.getStringField(json, "srcname");
 				groupLeaveMessage.leaver = GroupLeaveMessage.getStringField(json, "leave");
@@ -144,16 +156,13 @@
 				groupLeaveMessage.leaveType = GroupLeaveMessage.getIntField(json, "ltype");
 				groupLeaveMessage.time = GroupLeaveMessage.getLongField(json, "time");
 
-				if (TextUtils.isEmpty(groupLeaveMessage.groupId)) {
-					throw new IllegalArgumentException("group id was null.");
-				}
 				return groupLeaveMessage;
 			} else if ("GUP".equals(msgType)) {
 				GroupUpdatePacket groupUpdatePacket = new GroupUpdatePacket();
 				groupUpdatePacket.groupId = GroupUpdatePacket.getStringField(json, "group");
 
 				if (TextUtils.isEmpty(groupUpdatePacket.groupId)) {
-					throw new IllegalArgumentException("group id was null.");
+					return rejectMissingGroupId();
 				}
 				// only the group id is read from this message
 				return groupUpdatePacket;
@@ -173,7 +182,8 @@
 
 				return groupInfoMessage;
 			} else {
-				// Unknown prefixes such as "XYZ" return null without logging.
+				// Not reached for unknown prefixes such as "XYZ": isKnownType has already returned
+				// null for them without logging.
 				return null;
 			}
 		} catch (Exception e) {
@@ -183,13 +193,37 @@
 	}
 
 	/**
-	 * has() is checked first, so an absent key returns "" without a warning; only a present but
+	 * The seven prefixes parse understands, checked before the JSON is built so that an unknown
+	 * command costs no parsing.
+	 */
+	private static boolean isKnownType(String msgType) {
+		return "MMS".equals(msgType) || "GMG".equals(msgType) || "JMG".equals(msgType)
+				|| "LMG".equals(msgType) || "GUP".equals(msgType) || "MSR".equals(msgType)
+				|| "CMG".equals(msgType);
+	}
+
+	/**
+	 * Logs the same warning the catch in parse used to write for an empty group id, without
+	 * building an exception, and yields the null result.
+	 */
+	private static ChatMessage rejectMissingGroupId() {
+		RKCloudLog.w(TAG, "build -- error info=group id was null.");
+		return null;
+	}
+
+	/**
+	 * The value is looked up once; a string is returned as it stands and anything else present
+	 * goes through getString. An absent key returns "" without a warning; only a present but
 	 * unreadable value is logged.
 	 */
 	static String getStringField(JSONObject json, String key) {
 		String ret = "";
 		try {
-			if (json.has(key)) {
+			Object value = json.opt(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value != null) {
 				ret = json.getString(key);
 			}
 		} catch (JSONException e) {
@@ -203,11 +237,16 @@
 
 	/**
 	 * A value that cannot be coerced to int is logged and yields 0, the same as an absent key.
+	 * A number is read straight from the single lookup; other values go through getInt.
 	 */
 	static int getIntField(JSONObject json, String key) {
 		int ret = 0;
 		try {
-			if (json.has(key)) {
+			Object value = json.opt(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value != null) {
 				ret = json.getInt(key);
 			}
 		} catch (JSONException e) {
@@ -220,12 +259,17 @@
 	}
 
 	/**
-	 * Used for times, file ids and sizes; an absent or unreadable value yields 0.
+	 * Used for times, file ids and sizes; an absent or unreadable value yields 0. A number is
+	 * read straight from the single lookup; other values go through getLong.
 	 */
 	static long getLongField(JSONObject json, String key) {
 		long ret = 0;
 		try {
-			if (json.has(key)) {
+			Object value = json.opt(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value != null) {
 				ret = json.getLong(key);
 			}
 		} catch (JSONException e) {
